Failures that pass through these coroutine helpers lose information. If completing a coroutine with its start failure throws as well, the caller sees only the second exception and the first is gone. When a parse or evaluation error is rebuilt for a node, or rejected as unexpected, the caught exception disappears. Registered uncaught-exception handlers, and reports of their own failures, run before the coroutine context is attached. We want the start failure to always reach the caller, and the related exceptions and the context to travel with it. Attaching such details must never cause a new failure.

These helpers exist to route failures, so the useful measure is what the person who reads the resulting stack trace can still learn. There are three places where something is dropped or arrives too late: the catch blocks of `resumeCoroutineWithError` and `startCoroutineCancellable`, the rebuilding in `wrapException`, and the order of steps in `handleUncaughtException`. They share one theme, so I treat them as one piece of work.

In the two start helpers, the catch block unwraps an `ActivityUnwrapException`, calls `resumeWith(Result.failure(exception))` on the coroutine, and then throws `exception`. Nothing guards the `resumeWith` call. If it throws, control never gets to `throw exception`, and the caller receives whatever the completion threw. The start failure, which is the root problem, is not linked to that second exception in any way.

Take a start that fails with an `ActivityUnwrapException` whose `original` is `IllegalStateException("start")`, while `resumeWith` throws `IllegalArgumentException("complete")`. Today the caller gets the `IllegalArgumentException`, and nothing in this block connects it to "start". With the new lines the caller gets the `IllegalStateException`, and the `IllegalArgumentException` hangs off it as a suppressed exception. When `resumeWith` returns normally, both versions complete the coroutine first and then throw the unwrapped failure.

Both catch blocks contain the same steps and differ only in which coroutine they complete. Guarding each one separately would mean two copies of a nested try, so I move the sequence into a private `completeWithFailure` that returns `Nothing`. The callers pass `coroutine` or `completion` together with the caught throwable. I know that `AbstractCoroutine` hands itself to `startCoroutineCancellable` as the completion, and that `cn9` hands itself to `resumeCoroutineWithError`. Neither signature changes, so both calls compile as before.

The alternative was to let the completion's exception win and attach the start failure to that one. I reject it because the start failure happened first and is what the helper promises to rethrow, and a caller that catches a specific type should not be surprised by a different one. The cost is that even a serious `Error` thrown by the completion now arrives as a suppressed entry instead of propagating on its own. I accept that, because an exception still propagates and the `Error` is attached to it.

A completion may also throw the very same exception it was given. The standard `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and `ThrowableSuppressor` probably delegates to it, so a plain attach could fail at the worst moment. The small `attachSuppressed` helper therefore returns early when both references are identical, and it ignores any error raised while attaching. A diagnostic detail must not be able to replace the failure it describes.

There is one shape that I leave alone. If the completion wraps the start failure as its cause and throws the wrapper, the start failure suppresses an exception whose cause is the start failure itself. That is a cycle, but the platform's own stack trace printing on current Java versions detects circular references. Dropping the wrapper to avoid the cycle would lose exactly the information I want to keep, so I attach it anyway.

In `wrapException`, an `EvalError` or `ParseError` is rebuilt from `node` and `prefix` alone, and any other type leads to a bare `UnexpectedErrorException()`. The comment there says openly that the caught exception is not passed on. The unexpected case hurts most: if `e` is an `ArithmeticException("/ by zero")`, today's `UnexpectedErrorException` carries no trace of the division. With the new lines the thrown type and its constructor call are the same, and the `ArithmeticException` is attached as suppressed. The two rebuilt errors get the same treatment.

A cause would arguably be the more natural link than a suppressed exception. However, the constructors used here take only a node and a prefix, or nothing at all, and I do not want to assume that other overloads exist. Setting the cause afterwards with `initCause` throws `IllegalStateException` if a constructor has already fixed the cause, even to null. `ThrowableSuppressor.addSuppressed` is already the way this code links throwables, so suppression is both the safe choice and the consistent one. The constructor arguments are untouched.

In `handleUncaughtException` the coroutine context is attached as a `ContextInfoException` only after the loop over `ExceptionHandlers.handlers`. Each handler therefore receives the throwable without its context. If a handler throws, the wrapper reported from inside the loop suppresses a throwable that does not carry the context yet. Only the last report, after the loop, benefits from it.

Suppose the throwable is `IOException("io")` and the first handler throws `RuntimeException("h")`. Today the report for that handler is the wrapper with message "Exception while trying to handle coroutine exception", cause "h" and suppressed "io", and at that moment "io" has no context entry from this function. If the attachment is made before the loop, "io" already carries its `ContextInfoException` when the handler sees it and when the wrapper is reported. The context is still attached exactly once, so the final report does not contain it twice. Handlers that inspect suppressed exceptions will notice the extra entry, which is the intent.

I keep the context attachment in its own try block and do not send it through `attachSuppressed`. The construction of `ContextInfoException(context)` happens inside that try today, and it may well call into context elements. If I passed the constructed object as an argument, a failing constructor would escape before the helper's guard applied, and no handler would run at all. Inside the loop, by contrast, both throwables already exist, so `attachSuppressed(it, this)` fits. It also closes a gap, because a failure to attach there currently escapes the catch block and ends the loop early.

Tests should pin down a completion that throws a different exception, one that rethrows the same instance, and one that returns normally, each through both start helpers. For `wrapException`, all three branches should keep their result type and list the caught exception among the suppressed ones. For `handleUncaughtException`, a recording handler should find the `ContextInfoException` already attached when it is called, and a throwing handler should not stop the next one from running. The comments that describe the old behaviour have to change with the code, including the file's header summary.

@@ -1,9 +1,10 @@
 /*
  * Helpers that start or resume coroutines cancellably and route their failures. On failure the
  * exception is unwrapped from ActivityUnwrapException, passed to the coroutine as a failed Result,
- * then rethrown. wrapException rebuilds parse and evaluation errors for a node.
- * handleUncaughtException gives a throwable to each registered handler and then to the thread's
- * uncaught-exception handler.
+ * then rethrown, even if the coroutine fails to take it. wrapException rebuilds parse and
+ * evaluation errors for a node and attaches the caught exception as suppressed.
+ * handleUncaughtException attaches the coroutine context to a throwable, then gives it to each
+ * registered handler and finally to the thread's uncaught-exception handler.
  */
 package unnamed
 
@@ -31,14 +32,7 @@
         val intercepted = CoroutineIntrinsics.intercepted(this)
         DispatchedResume.resumeCancellableWith(intercepted, Result.success(Unit))
       } catch (e: Throwable) {
-        var exception = e
-        if (exception is ActivityUnwrapException) {
-          exception = exception.original
-        }
-        // The coroutine is completed with the failure first, and the exception still reaches the
-        // caller.
-        coroutine.resumeWith(Result.failure(exception))
-        throw exception
+        completeWithFailure(coroutine, e)
       }
     }
 
@@ -50,12 +44,34 @@
         )
         DispatchedResume.resumeCancellableWith(intercepted, Result.success(Unit))
       } catch (e: Throwable) {
-        var exception = e
-        if (exception is ActivityUnwrapException) {
-          exception = exception.original
-        }
-        completion.resumeWith(Result.failure(exception))
-        throw exception
+        completeWithFailure(completion, e)
+      }
+    }
+
+    /**
+     * Completes the coroutine with the unwrapped failure first, then throws that failure so it
+     * still reaches the caller. If the completion throws too, its exception is attached as
+     * suppressed.
+     */
+    private fun completeWithFailure(coroutine: BaseCoroutine, e: Throwable): Nothing {
+      val exception: Throwable = if (e is ActivityUnwrapException) e.original else e
+      try {
+        coroutine.resumeWith(Result.failure(exception))
+      } catch (t: Throwable) {
+        attachSuppressed(exception, t)
+      }
+      throw exception
+    }
+
+    /**
+     * Attaches a throwable as suppressed and never fails itself. A throwable cannot suppress
+     * itself, so that case is skipped.
+     */
+    private fun attachSuppressed(target: Throwable, suppressed: Throwable) {
+      if (target === suppressed) return
+      try {
+        ThrowableSuppressor.addSuppressed(target, suppressed)
+      } catch (_: Throwable) {
       }
     }
 
@@ -66,17 +82,24 @@
       prefix: String,
       e: Exception,
     ): Exception {
-      // Only EvalError and ParseError are rebuilt, from the node and prefix alone; the caught
-      // exception is not passed on. Any other type throws UnexpectedErrorException.
+      // Only EvalError and ParseError are rebuilt, from the node and prefix. Any other type throws
+      // UnexpectedErrorException. In every case the caught exception is attached as suppressed.
       return when (e) {
-        is EvalError -> EvalError(node, prefix)
-        is ParseError -> ParseError(node, prefix)
-        else -> throw UnexpectedErrorException()
+        is EvalError -> EvalError(node, prefix).also { attachSuppressed(it, e) }
+        is ParseError -> ParseError(node, prefix).also { attachSuppressed(it, e) }
+        else -> throw UnexpectedErrorException().also { attachSuppressed(it, e) }
       }
     }
 
     @JvmStatic
     fun Throwable.handleUncaughtException(context: CoroutineContext) {
+      try {
+        // Attaches the coroutine context as a suppressed exception before any handler runs, so
+        // every handler and every report sees it; a failure to attach is ignored.
+        ThrowableSuppressor.addSuppressed(this, ContextInfoException(context))
+      } catch (_: Throwable) {
+      }
+
       for (handler in ExceptionHandlers.handlers) {
         try {
           handler.handleException(this, context)
@@ -85,10 +108,7 @@
           // handler's failure is wrapped, with this throwable attached as suppressed.
           val cause =
             if (this === t) this else RuntimeException("Exception while trying to handle coroutine exception", t).also {
-              ThrowableSuppressor.addSuppressed(
-                it,
-                this,
-              )
+              attachSuppressed(it, this)
             }
           // Handler failures go to the thread's uncaught-exception handler; errors from that are
           // swallowed so the loop moves on to the next handler.
@@ -101,12 +121,6 @@
         }
       }
 
-      try {
-        // Attaches the coroutine context as a suppressed exception so the final report carries it;
-        // a failure to attach is ignored.
-        ThrowableSuppressor.addSuppressed(this, ContextInfoException(context))
-      } catch (_: Throwable) {
-      }
       // Runs after the loop even when every handler succeeded, so the throwable always reaches the
       // thread's handler.
       val thread = Thread.currentThread()
